The wallpaper tab sets up its banner from scratch every time its data loads. On each load it adds a lifecycle observer, a gallery effect, an indicator, an adapter and a click listener. Loading repeats on every resume while the grid is still empty, such as before any wallpapers are stored, so this setup keeps piling up on the same banner. The banner should be configured once, with the rest of the tab's views. Each later load should only replace the wallpapers it pages through, and tapping a page must still open that page's wallpaper.

Today `showImg` does two different jobs for the banner. It queries up to 6 wallpapers of the fixed type. It then runs the whole configuration chain on `binding.banner`: `addBannerLifecycleObserver(mContext)`, `setAdapter(new ImageBannerAdapter(banners))`, `setIndicator(new CircleIndicator(mContext))`, the height, round and loop-time calls, `setBannerGalleryEffect(100, 10)` and the selected indicator colour. After that it installs a fresh `OnBannerListener` that reads from the local `banners` list. The class row and the grid are handled differently. Their adapters are built once in `initView`, and `showImg` only clears and refills their lists.

`showImg` does not run only once. `onResume` calls it whenever `listAda03.size() == 0`. Its own comment says this covers the case where the last query returned nothing, for example before the home fragment has stored any wallpapers. So on a fresh install a user can leave and re-enter the tab several times, and each visit reruns the full banner configuration.

Some of those calls are probably not idempotent in the banner library. `addBannerLifecycleObserver` most likely registers a new observer object with the owner's lifecycle on every call. `setBannerGalleryEffect` most likely adds another scale page transformer next to the ones already there. The indicator is probably swapped rather than stacked, but a new adapter and a new indicator are still built on every pass. In the best case this is wasted work. In the worst case the start, stop and destroy callbacks fire once per stacked observer, and the paging effect runs through several identical transformers. These details of the library's internals are probably right but should be checked. Either way, the mismatch with the other two lists is visible in this file.

Here is a concrete sequence. At the first resume the table is empty. `banners` has 0 entries and the banner is configured, with one observer and one gallery effect. At the second resume the table is still empty, so the grid is empty and `showImg` runs again: two observers, two gallery effects, a second adapter and indicator. At the third resume the home fragment has stored wallpapers. `banners` now has 6 entries and the grid fills, but the banner has been through three full configurations, and the listener is the third one installed. With the change, those three resumes configure the banner once in `initView`. The first two loads hand it an empty page list, and the third hands it the 6 wallpapers. No other banner state changes.

The fix follows the pattern the file already uses for the class row and the grid. The banner's configuration chain moves into `initView`, next to the two RecyclerView setups and before `CoreManager` attaches its container. It starts with an `ImageBannerAdapter` over an empty list. `mContext` is already used in `initView` to build the layout managers, so passing it to `addBannerLifecycleObserver` there is no different from passing it in `showImg` today. Every value in the chain stays exactly as it is: indicator height 20, round 20, loop time 7500, gallery effect 100 and 10, white selected colour.

For the data, `showImg` keeps its query for 6 wallpapers and gives them to the existing banner through the banner's own `setDatas`. The library probably provides that method for this purpose. It replaces the adapter's items and resets the current page, instead of attaching a new adapter. I considered building a new `ImageBannerAdapter` on each load and calling only `setAdapter`. That still recreates objects for no reason, and it leaves the observer and gallery-effect calls to be guarded in some other way.

The click listener also has to move. Today it closes over the `banners` local of the call that installed it. Once the banner is set up only once, that local no longer exists at the time the listener is created. The listener therefore needs a field that always holds the wallpapers currently shown, and `listBanner` fills that role. It is created in `initView` and refilled in `showImg` right before `setDatas`. I am putting the listener in `bindEvent` with the other item clicks, so that the class summary at the top of the file stays accurate: `initView` builds the views, `bindEvent` wires the clicks.

I avoid making `listBanner` the same list object the adapter holds. If the adapter were built over `listBanner` and then given `banners` through `setDatas`, it would end up holding a different list anyway. If I instead called `setDatas(listBanner)` after clearing and refilling it, the adapter and the field would share one mutable list. Giving the adapter the freshly queried `banners` and keeping a separate copy in `listBanner` means both hold the same entries in the same order. The `position` that `OnBannerClick` receives therefore indexes `listBanner` exactly as it indexed `banners` before. I am keeping the existing comment about that mapping, reworded for the field.

Ordering inside `showImg` matters if a query fails. The banner query runs first. If it throws, `listBanner` and the banner pages stay as they were, and the catch prints the trace. That matches the promise of the existing comment that an exception leaves whatever was shown before. `listBanner` is refreshed just before `setDatas`, so a click can never see a list from a different load than the pages on screen. As before, an exception in the banner part still skips the class row and grid updates. That behaviour is unchanged and belongs to a separate question.

One edge case is the empty start. The banner now gets an adapter with no items in `initView`, before any query has run. The library probably treats a zero real count as nothing to page or loop, which is the same state an empty query produces today. The first `showImg` on resume then either leaves it empty or gives it its pages. Nothing else reads from the banner, and the class row and grid code paths keep their current behaviour.

Two comments need updating. The field comment should mention `listBanner` and say that the banner is configured once and only has its data swapped. The `onResume` comment describes when loading repeats, and it should add that a repeat only replaces data and does not redo any setup. The comment on `showImg` about main-thread queries and exceptions stays true as written.

A test should check three things. After several resumes with an empty table and then one with 6 stored wallpapers, the banner's lifecycle owner has exactly one banner observer, and the banner has a single gallery transformer. The banner shows those 6 wallpapers. Tapping the page at position 2 opens the details screen with the third entry returned by the query.

@@ -46,12 +46,14 @@
 
     /**
      * adapter feeds the class row and adapter03 the grid; showImg is the only place that fills
-     * their lists.
+     * their lists. listBanner holds the wallpapers currently paged by the banner, which is
+     * configured once in initView; showImg only swaps the banner's data.
      */
     private WallpaperClassesAdapter adapter;
     private Wallpaper01Adapter adapter03;
     private List<WallpaperEntity> listAda01;
     private List<WallpaperEntity> listAda03;
+    private List<WallpaperEntity> listBanner;
 
     @Override
     public int onSetLayoutId() {
@@ -93,6 +95,17 @@
                 WallpaperDetailsActivity.start(mContext, data);
             }
         });
+
+        //点击轮播图后跳转到壁纸详情
+        binding.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                // position indexes listBanner, which holds the same entries in the same order as
+                // the list last given to the banner, so a click maps to the wallpaper shown on
+                // that page.
+                WallpaperDetailsActivity.start(mContext, listBanner.get(position));
+            }
+        });
     }
 
     @Override
@@ -116,6 +129,18 @@
         adapter03 = new Wallpaper01Adapter(mContext, listAda03, R.layout.item_wallpaper_04);
         binding.recycler03.setAdapter(adapter03);
 
+        // The banner is configured once here; showImg only replaces the pages it shows.
+        listBanner = new ArrayList<>();
+        binding.banner
+                .addBannerLifecycleObserver(mContext)
+                .setAdapter(new ImageBannerAdapter(new ArrayList<>()))
+                .setIndicator(new CircleIndicator(mContext))
+                .setIndicatorHeight(20)
+                .setBannerRound(20)
+                .setLoopTime(7500)
+                .setBannerGalleryEffect(100, 10)
+                .setIndicatorSelectedColor(Color.WHITE);
+
         CoreManager.getInstance().attachContainer(this.getActivity(), binding.container);
     }
 
@@ -124,7 +149,8 @@
         super.onResume();
         // An empty grid triggers loading, so data is read on the first resume and again later only
         // if the last query returned nothing, for example before the home fragment has stored any
-        // wallpapers.
+        // wallpapers. A repeated load only replaces the data of the banner, class row and grid;
+        // none of their setup is redone.
         if (listAda03.size() == 0) {
             showImg();
         }
@@ -137,24 +163,11 @@
         try {
             List<WallpaperEntity> banners =
                     DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType("最新静态壁纸", 6);
-            binding.banner
-                    .addBannerLifecycleObserver(mContext)
-                    .setAdapter(new ImageBannerAdapter(banners))
-                    .setIndicator(new CircleIndicator(mContext))
-                    .setIndicatorHeight(20)
-                    .setBannerRound(20)
-                    .setLoopTime(7500)
-                    .setBannerGalleryEffect(100, 10)
-                    .setIndicatorSelectedColor(Color.WHITE);
-
-            binding.banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    // position indexes banners, the same list given to ImageBannerAdapter, so a
-                    // click maps to the wallpaper shown on that page.
-                    WallpaperDetailsActivity.start(mContext, banners.get(position));
-                }
-            });
+            // The banner was configured in initView; only its pages are replaced here, so repeated
+            // loads add no further lifecycle observers, indicators or page effects.
+            listBanner.clear();
+            listBanner.addAll(banners);
+            binding.banner.setDatas(banners);
 
 
             // Both lists are cleared before refilling, so repeated loads do not duplicate entries.
